A tag library's node lists the Java sources of its tag handler and TEI classes, but it only ever looks under the project's first source root. Projects with several source roots, such as a hand-written tree plus a generated one, never show tags whose handlers live in a later root.

Every configured source root should be searched in order, and the first existing file used. A tag that declares no handler class should simply be skipped. Today it resolves to the bare source root and can end the whole listing early.

Today `getChildren` rebuilds the visible children from the parsed descriptor on every call. For each `Tag` it turns the tag class name into a relative path by replacing dots with slashes and appending ".java". It resolves that path against `PathsConfiguration.getInstance(prj).getSourcePath().getFirstEntry()` and adds a `JavaSourceNode` only if the file exists. The TEI class goes through the same steps, and the tag node comes before its TEI node. So the lookup is tied to one root. A project whose source path lists several directories only has its first directory searched, and handler sources elsewhere never appear under the descriptor.

A second weakness sits in the same loop. When a tag has no tag class, `tagClass` stays the empty string. The code still calls `URLFactory.newURL(root, "")`, which names the source root directory itself. That directory exists, so `NodeFactory.findOrCreate` is asked for a node for a directory, and the cast to `JavaSourceNode` probably fails. The surrounding catch swallows the exception silently, so every later tag in the descriptor is dropped from the listing. The TEI branch avoids this only by accident: its `teiClass.trim().length() > 0` test is always true once ".java" is appended, and it is false only for the empty default.

I want one private lookup that takes the ordered source roots and a class name and returns the node for the first root where the file exists. It returns null when the name is null or blank, or when no root holds the file. `getChildren` then calls it once for the tag class and once for the TEI class and adds whatever comes back. This puts the missing-class rule in one place. It also removes the duplicated path building, which was written out twice with the same `getFirstEntry()` chain.

I fetch the roots once per call with `getSourcePath().getEntries()`, before reading the descriptor, instead of once per tag per class. The source path comes from the same `PathsConfiguration` object the old lines already used. I expect its `getEntries` to return the roots in source path order, as an array of URLs. The `URLFactory.newURL(URL, String)` and `URLFileSystem.exists` calls stay exactly as they are used today, so resolution against each root behaves just as it did against the first.

I am choosing first match wins instead of collecting a node from every root that holds the file. The same class name found in two roots is shadowing, as on a classpath, and listing both copies would show the descriptor two handlers for one tag. The old code also produced at most one node per class, and first match keeps that. If `findOrCreate` returns null for the first existing file, the helper returns null and does not try later roots. Before, a null node was simply not added, and that stays so.

The order of children is unchanged for the common case. For each tag, the tag class comes first and its TEI class second, and tags stay in descriptor order. A tag whose classes sit in different roots now contributes both nodes. Exceptions other than the empty-name case, such as a file that exists but yields a node of another type, still surface as a `ClassCastException`. That exception is swallowed by the same catch, with the same effect as today.

Take an example. The source path is `src/` then `gen/`, and the descriptor has one tag with tag class "com.acme.HelloTag" and TEI class "com.acme.HelloTei". HelloTag.java exists only under `gen/` and HelloTei.java only under `src/`. Today the tag class resolves to `src/com/acme/HelloTag.java`, which does not exist, so nothing is added for it, and the result is just the HelloTei node. With the new lookup, the tag class misses under `src/` and is found under `gen/`, so the result is the HelloTag node followed by the HelloTei node.

A second example is a descriptor with two tags, where the first declares no tag class and the second declares "com.acme.B" with a source under `src/`. Today the first tag resolves `src/` itself and probably throws on the cast, so the iterator comes back empty. With the new lookup, the first tag yields nothing, and the second yields the B node.

The comments have to follow. The `getChildren` javadoc says class names are resolved under the first source path entry, so it needs to describe the ordered search and the skipping of undeclared classes. The header comment says sources are "found in the owning project", which is better stated as found under the project's source roots. The inline comments about empty strings marking absent classes and `teiClass` never being null describe code that goes away, so they go with it. The remark about swallowed exceptions after the loop is still true.

A test should build a project with two source roots and a tag whose handler exists only in the second, and check that it now appears among the children. It should also check that a tag without a tag class, placed before another tag, no longer hides the later tag's node. One more case should put the same class under both roots and assert that a single node comes back, from the first root. The existing tests walk `getChildren` on a project with a single source root, and their results should not change.

@@ -3,8 +3,9 @@
  * the 1.1 and 1.2 DTDs. The root element's version attribute or its system id selects both the
  * metadata provider and the indexing metadata file. Editing and DOM copying share a scanner that
  * leaves the descriptor's own namespace declarations out. As a folder, the node builds its visible
- * children on each call from the parsed tags' handler and TEI source files, found in the owning
- * project. Elements added through the folder methods go into a separate set.
+ * children on each call from the parsed tags' handler and TEI source files, found under the owning
+ * project's source roots in source path order. Elements added through the folder methods go into
+ * a separate set.
  */
 package oracle.jdeveloper.xml.j2ee.tld;
 
@@ -440,55 +441,33 @@
 
     /**
      * Rebuilds the list on every call from the parsed descriptor, not from m_Tags. Each class name
-     * becomes a source path under the project's first source path entry, so "com.acme.HelloTag"
-     * becomes com/acme/HelloTag.java. Only files that exist are added, the tag class before its
-     * TEI class. With no owning project, the iterator is empty.
+     * becomes a source path, so "com.acme.HelloTag" becomes com/acme/HelloTag.java, which is looked
+     * up under each of the project's source path entries in order; the first root holding the file
+     * wins. Only files that exist are added, the tag class before its TEI class, and a class the
+     * tag does not declare is skipped. With no owning project, the iterator is empty.
      */
     public Iterator getChildren() {
         ArrayList tagList = new ArrayList();
         Project prj = getProject();
         if (prj != null) {
             try {
+                URL[] sourceRoots =
+                    PathsConfiguration.getInstance(prj).getSourcePath().getEntries();
                 Taglib taglib = getTaglib();
                 ElementList tags = taglib.getTags();
                 if (!tags.isEmpty()) {
                     Iterator tagIterator = tags.iterator();
                     while (tagIterator.hasNext()) {
                         Tag tag = (Tag)tagIterator.next();
-                        // Empty strings mark a class the tag does not declare.
-                        String tagClass = "";
-                        String teiClass = "";
-                        if (tag.getTagClass() != null)
-                            tagClass =
-                                    tag.getTagClass().replace('.', '/') + ".java";
-                        if (tag.getTeiClass() != null)
-                            teiClass =
-                                    tag.getTeiClass().replace('.', '/') + ".java";
                         // from the tag and the tei classes get the source
-                        URL nodeURL = URLFactory.newURL(PathsConfiguration.getInstance(prj)
-                                                        .getSourcePath().getFirstEntry(),
-                                                        tagClass);
-                        JavaSourceNode node = null;
-                        if (URLFileSystem.exists(nodeURL)) {
-                            node = (JavaSourceNode)NodeFactory.findOrCreate(nodeURL);
-                            if (node != null)
-                                tagList.add(node);
-                        }
-                        // teiClass is never null here, so the length test is what skips tags
-                        // without a TEI class.
-                        if (teiClass != null && teiClass.trim().length() > 0) {
-                            nodeURL =
-                                    URLFactory.newURL(PathsConfiguration.getInstance(prj)
-                                                      .getSourcePath().getFirstEntry(),
-                                                      teiClass);
-                            if (URLFileSystem.exists(nodeURL)) {
-                                JavaSourceNode teiNode =
-                                    (JavaSourceNode)NodeFactory.findOrCreate(nodeURL);
-
-                                if (teiNode != null)
-                                    tagList.add(teiNode);
-                            }
-                        }
+                        JavaSourceNode node =
+                            findSourceNode(sourceRoots, tag.getTagClass());
+                        if (node != null)
+                            tagList.add(node);
+                        JavaSourceNode teiNode =
+                            findSourceNode(sourceRoots, tag.getTeiClass());
+                        if (teiNode != null)
+                            tagList.add(teiNode);
                     }
                 }
             } catch (Exception ex) {
@@ -547,6 +526,26 @@
                                 CommonArb.format(22,
                                                  getShortLabel()), null);
         }
+    }
+
+    /**
+     * Looks for the source file of the named class under each source root in turn and returns the
+     * node for the first root where the file exists. A null or blank class name, or a class found
+     * under no root, yields null.
+     */
+    private JavaSourceNode findSourceNode(URL[] sourceRoots, String className) {
+        if (sourceRoots == null || className == null ||
+            className.trim().length() == 0)
+            return null;
+        String relativePath = className.replace('.', '/') + ".java";
+        for (int i = 0; i < sourceRoots.length; ++i) {
+            if (sourceRoots[i] == null)
+                continue;
+            URL nodeURL = URLFactory.newURL(sourceRoots[i], relativePath);
+            if (nodeURL != null && URLFileSystem.exists(nodeURL))
+                return (JavaSourceNode)NodeFactory.findOrCreate(nodeURL);
+        }
+        return null;
     }
 
     /**
